The transfer detail page's discount handling is unreliable. The amounts are worked out in floating point and then cut to two decimals, so a limit such as 5.3 may come out a cent short. The +/- buttons only enforce the limit in the direction they move, so pressing minus on a value above the maximum leaves it above the maximum. Confirming a transfer sends whatever is in the field, even if the keyboard-close check never ran. The discount should stay exact, stay within the product's minimum and maximum everywhere, and be checked again before a transfer starts.

The page lets the user pick a discount between transProduct.minDiscount and transProduct.maxDiscount in the rateInput field. Four paths write that field or read it: the initial value in loadDetail, the two steppers, validateRate when the keyboard closes, and setTransferDiscount, which sends the field text to the server. The steppers and validateRate each do their own arithmetic and their own limit checks, and they do not agree with each other.

The first weakness is precision. The initial value, the clamped values and the stepped values are all built as new BigDecimal(someDouble).toString() and then passed through DecimalUtils.keepDecimal with two places. new BigDecimal(double) gives the exact binary expansion, not the decimal the server sent. For a minDiscount of 5.3 that string is 5.29999999999999982236431605997495353221893310546875. keepDecimal sits next to a watcher that cuts extra decimals, so it probably cuts too. If so, the field starts at 5.29. That is below the minimum the page itself enforces. The next keyboard close then shows the lower-limit toast and writes the same 5.29 back. updateRealAmount has the same fault: it adds doubles, wraps the result in new BigDecimal(double), and hands that expansion to formatMoney.

The second weakness is one-sided clamping. decreaseRate compares the stepped value only with minDiscount, and increaseRate compares it only with maxDiscount. A value above the maximum can still be in the field, because the resize listener may not fire, for example when there is no soft keyboard. With max 50 and 60 in the field, pressing minus gives 59, which is accepted. Pressing plus on a value below the minimum is just as loose. The steppers also dereference transProduct without checking it, so a tap before the detail loads would fail.

The third weakness is the submit path. The confirm branch for TRANSABLE opens the dialog, and setTransferDiscount sends rateInput's text exactly as it stands. The only range check is validateRate, and that runs only when the resize callback reports the keyboard as hidden. If that callback never fires, an out-of-range or empty value goes straight to the precheck and apply requests.

I want one exact model that every path shares. The limits become BigDecimal.valueOf on the product's values. That uses the shortest decimal form of a double, so 5.3 stays 5.3, and it also works if the field is an integer type, through the long overload. I then scale the lower limit up and the upper limit down to two places, with CEILING and FLOOR. A limit that has more than two decimals then gives the nearest displayable value inside the range, rather than one just outside it. One clamp compares against both limits and shows the same toast texts as today. The steppers, the keyboard check and the confirm button all go through it.

Reading the field goes through one parse step. It returns null for an empty field and for anything BigDecimal rejects. That covers the lone decimal point validateRate tests for today, and any other text the input type happens to let through, which today would throw NumberFormatException inside the handler. Writing the field also goes through one step. It formats with two places using DOWN, matching the watcher's cut, and it uses toPlainString so a value can never show in exponent notation. It then moves the cursor to the end, as loadDetail and the steppers do now. Each write still passes through AmountWatcher, so rateText stays current.

I could simply replace new BigDecimal(double) with BigDecimal.valueOf at each call and keep the four copies. But the copies are where the one-sided clamping comes from, and a fifth copy would be needed at the confirm button. I could also change keepDecimal to round. It is shared code outside this page, and rounding alone would not fix the stepper bounds. The shared helpers keep the fix here.

The two steppers become thin calls into one step routine with a step of plus or minus one. The routine returns quietly when transProduct is null or the field does not parse, as it already does for an empty field. It adds the step exactly, clamps against both limits, shows the result and refreshes the payout. With min 5 and max 50: 8 minus gives 7.00, and 5.50 minus gives 4.50, which clamps to 5.00 with the lower-limit toast, as before. 60 minus now gives 50.00 with the upper-limit toast instead of 59. 2 plus now gives 5.00 instead of 3.

validateRate keeps its keyboard-shown branch and its handling of the confirm button. Its clamping moves into a normalize routine. That routine takes text, restores an empty or unreadable value to the lower limit with the lower-limit toast, and clamps any other value. It leaves an in-range value exactly as typed, so 20 stays "20" and does not become 20.00, as today. It refreshes the payout in every case. It returns whether the value was already valid.

The confirm button uses the same routine. Before the TRANSABLE dialog opens, the field is normalized. If anything had to change, the flow stops and the user sees the corrected value and the toast, then confirms again. I prefer that to correcting the value silently and going ahead, because the discount changes what the user is paid. The TRANSING cancel path does not depend on the field and stays as it is. The request parameters keep the same names and the same two-decimal text the field already holds.

updateRealAmount keeps its formula: realAmount plus minDiscount minus the current discount, with realAmount as the payout at the minimum. It now adds exactly. For minDiscount it uses the unscaled BigDecimal.valueOf value, not the rounded display limit, because the server's realAmount is tied to the product's own value. realAmount still goes through new BigDecimal as before. It is probably text, since loadDetail passes it to formatMoney the same way it passes the other string amounts. realAmount 995, minDiscount 5 and discount 8 still give 992, now with no binary tail in the string handed to formatMoney. The method also returns early when transProduct is null or the field does not parse.

For the initial value, loadDetail just shows the lower limit. For 5.3 the field now starts at 5.30, not 5.29, so the first keyboard close no longer fires a false toast. The rest of loadDetail, including the realAmount label, is unchanged. The class header and the doc comments on the steppers, updateRealAmount and setTransferDiscount change to describe the exact arithmetic, the two-sided clamping and the check before submit.

One edge case is bad data where the minimum is greater than the maximum. The clamp tests the lower limit first, so a low value goes to the minimum and a high value to the maximum. The result is still one of the two configured limits, never a made-up number. Tests should cover these cases. A minDiscount of 5.3 shows 5.30. Minus on 60 with max 50 gives 50.00 and the upper toast. Plus on 2 with min 5 gives 5.00. The payout for 995, 5 and 8 is 992. Confirming with an empty field shows 5.00 and the lower toast, and no dialog opens. Confirming with 20 opens the dialog and leaves "20" untouched.

@@ -5,8 +5,11 @@
  * which the click handlers, the +/- steppers, updateRealAmount and validateRate all read
  * afterwards. The discount field is shared state: AmountWatcher cuts it to two decimals and
  * mirrors it into rateText. When the soft keyboard closes, a message through UiHandler makes
- * validateRate clamp the field and refresh the payout. Starting a transfer sends a precheck
- * request first and submits the discount only after it succeeds.
+ * validateRate clamp the field and refresh the payout. All discount arithmetic and range checks
+ * use exact decimals, and the steppers, the keyboard check and the confirm button share one
+ * clamp into [minDiscount, maxDiscount]. Starting a transfer first corrects an out-of-range
+ * discount in place, then sends a precheck request and submits the discount only after it
+ * succeeds.
  */
 package com.mi.mz_assets.ui;
 
@@ -50,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +94,10 @@
      * rotation in onClick.
      */
     private boolean detailExpanded = false;
+    /**
+     * Amount the +/- buttons add to or take from the discount field.
+     */
+    private static final BigDecimal RATE_STEP = BigDecimal.ONE;
     /**
      * Holds the activity only through a WeakReference; pending messages are dropped in onDestroy.
      */
@@ -208,14 +216,10 @@
                         bounet.setVisibility(View.VISIBLE);
                         bounet.setRightText(FormatUtils.formatMoney(transProduct.allowance, true));
                     }
-                    // The field starts at minDiscount. new BigDecimal(double) can carry a long
-                    // binary expansion, so the value goes through keepDecimal with 2 places before
-                    // it is shown.
-                    String discount = new BigDecimal(transProduct.minDiscount).toString();
-                    rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-                    // Moves the cursor to the end of the text that was just set.
-                    Editable inputText = rateInput.getText();
-                    Selection.setSelection(inputText, inputText.length());
+                    // The field starts at minDiscount, rounded up to two places so the first
+                    // value shown is never below the limit; showRate also moves the cursor to the
+                    // end.
+                    showRate(minRate());
                     // This payout belongs to the minDiscount starting value; updateRealAmount
                     // later adjusts it from this base.
                     String realAmount = FormatUtils.formatMoney(transProduct.realAmount, true);
@@ -283,6 +287,12 @@
                 return;
             }
             if ("TRANSABLE".equals(transProduct.transferStatus)) {
+                // The keyboard check may not have run (for example with no soft keyboard), so
+                // the field is checked again here. A corrected value stops the flow and leaves
+                // the new value on screen for the user to confirm again.
+                if (!normalizeRate(rateInput.getText().toString().trim())) {
+                    return;
+                }
                 new AlertDialogBuilder(context).create()
                         .setMessage("发起转让后，产品将放于转让市场进行交易。确定发起转让？")
                         .setCancelText(R.string.common_cancel)
@@ -342,54 +352,37 @@
     }
 
     /**
-     * Lowers the discount by 1, clamped at minDiscount. Example: with min 5, a field of 8 becomes
-     * 7, while 5.50 gives 4.5, which is below 5, so a toast shows and the field resets to
-     * minDiscount. The cursor then moves to the end and the payout is recalculated.
+     * Lowers the discount by one step. Example: with min 5 and max 50, a field of 8 becomes 7.00,
+     * while 5.50 gives 4.50, which is below 5, so a toast shows and the field resets to 5.00. A
+     * field above the maximum, such as 60, comes down to 50.00 with the upper-limit toast.
      */
     private void decreaseRate() {
-        String discountAmount = rateInput.getText().toString().trim();
-        if (TextUtils.isEmpty(discountAmount)) {
+        stepRate(RATE_STEP.negate());
+    }
+
+    /**
+     * Mirror of decreaseRate: raises the discount by one step. Example: with min 5 and max 50, a
+     * field of 49.5 gives 50.5, which is above 50, so the field is set to 50.00; a field of 2
+     * gives 3, still below 5, so it is set to 5.00 with the lower-limit toast.
+     */
+    private void increaseRate() {
+        stepRate(RATE_STEP);
+    }
+
+    /**
+     * Adds delta to the field's value in exact decimals and clamps the result into both limits,
+     * then shows it with two places and recomputes the payout. An empty or unreadable field, or a
+     * detail that has not loaded yet, leaves everything as it is.
+     */
+    private void stepRate(BigDecimal delta) {
+        if (transProduct == null) {
             return;
         }
-        // The arithmetic is done in double, and the result is turned back into text through
-        // BigDecimal and keepDecimal.
-        BigDecimal bigDecimal = new BigDecimal(discountAmount);
-        double rate = bigDecimal.doubleValue() - 1;
-        if (rate < transProduct.minDiscount) {
-            ToastUtil.show("让利金额下限为" + FormatUtils.formatMoney(transProduct.minDiscount + "") + "元哦~");
-            String discount = new BigDecimal(transProduct.minDiscount).toString();
-            rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-        } else {
-            String discount = new BigDecimal(rate).toString();
-            rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-        }
-        Editable inputText = rateInput.getText();
-        Selection.setSelection(inputText, inputText.length());
-        updateRealAmount();
-    }
-
-    /**
-     * Mirror of decreaseRate: raises the discount by 1, clamped at maxDiscount with a toast.
-     * Example: with max 50, a field of 49.5 gives 50.5, which is above 50, so the field is set to
-     * 50.
-     */
-    private void increaseRate() {
-        String discountAmount = rateInput.getText().toString().trim();
-        if (TextUtils.isEmpty(discountAmount)) {
+        BigDecimal current = parseRate(rateInput.getText().toString().trim());
+        if (current == null) {
             return;
         }
-        BigDecimal bigDecimal = new BigDecimal(discountAmount);
-        double rate = bigDecimal.doubleValue() + 1;
-        if (rate > transProduct.maxDiscount) {
-            ToastUtil.show("让利金额上限为" + FormatUtils.formatMoney(transProduct.maxDiscount + "") + "元哦~");
-            String discount = new BigDecimal(transProduct.maxDiscount).toString();
-            rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-        } else {
-            String discount = new BigDecimal(rate).toString();
-            rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-        }
-        Editable inputText = rateInput.getText();
-        Selection.setSelection(inputText, inputText.length());
+        showRate(clampRate(current.add(delta)));
         updateRealAmount();
     }
 
@@ -425,18 +418,22 @@
     }
 
     /**
-     * Recomputes the payout as realAmount + minDiscount − current discount, treating realAmount as
-     * the payout at minDiscount. Example: realAmount 995, minDiscount 5 and discount 8 give 992.
-     * An empty field leaves the label unchanged.
+     * Recomputes the payout as realAmount + minDiscount − current discount in exact decimals,
+     * treating realAmount as the payout at minDiscount. Example: realAmount 995, minDiscount 5 and
+     * discount 8 give 992. An empty or unreadable field leaves the label unchanged.
      */
     private void updateRealAmount() {
-        String dis = rateInput.getText().toString().trim();
-        if (TextUtils.isEmpty(dis)) {
+        if (transProduct == null) {
             return;
         }
-        double discount = new BigDecimal(dis).doubleValue();
-        double amount = new BigDecimal(transProduct.realAmount).doubleValue() + new BigDecimal(transProduct.minDiscount).doubleValue() - discount;
-        getMoneyLayout.setRightText(FormatUtils.formatMoney(new BigDecimal(amount).toString()));
+        BigDecimal discount = parseRate(rateInput.getText().toString().trim());
+        if (discount == null) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(transProduct.realAmount)
+                .add(BigDecimal.valueOf(transProduct.minDiscount))
+                .subtract(discount);
+        getMoneyLayout.setRightText(FormatUtils.formatMoney(amount.toPlainString()));
     }
 
     private void hideDetailPanel() {
@@ -486,8 +483,8 @@
     }
 
     /**
-     * Sends the field's current text as the discount, which is whatever the steppers or
-     * validateRate last left there; the page closes on success.
+     * Sends the field's current text as the discount, which is whatever the steppers, validateRate
+     * or the check on the confirm button last left there; the page closes on success.
      */
     private void setTransferDiscount() {
         HashMap<String, String> params = new HashMap<>();
@@ -516,34 +513,105 @@
             if (transProduct == null) {
                 return;
             }
-            // A cleared field, or one holding only a decimal point, is restored to minDiscount.
-            if (TextUtils.isEmpty(rateText) || ".".equals(rateText)) {
-                ToastUtil.show("让利金额下限为" + FormatUtils.formatMoney(transProduct.minDiscount + "") + "元哦~");
-                String discount = new BigDecimal(transProduct.minDiscount).toString();
-                rateInput.setText(DecimalUtils.keepDecimal(discount, 2));
-                rateInput.setSelection(rateText.length());
-                updateRealAmount();
-                return;
-            }
-            // Example: with min 5 and max 50, typing 3 resets the field to 5 and typing 60 resets
-            // it to 50, each with a toast, while 20 stays as typed. The payout is recomputed in
-            // every case.
-            double discount = new BigDecimal(rateText).doubleValue();
-            if (discount < transProduct.minDiscount) {
-                ToastUtil.show("让利金额下限为" + FormatUtils.formatMoney(transProduct.minDiscount + "") + "元哦~");
-                String discount2 = new BigDecimal(transProduct.minDiscount).toString();
-                rateInput.setText(DecimalUtils.keepDecimal(discount2, 2));
-                rateInput.setSelection(rateText.length());
-            } else if (discount > transProduct.maxDiscount) {
-                ToastUtil.show("让利金额上限为" + FormatUtils.formatMoney(transProduct.maxDiscount + "") + "元哦~");
-                String discount2 = new BigDecimal(transProduct.maxDiscount).toString();
-                rateInput.setText(DecimalUtils.keepDecimal(discount2, 2));
-                rateInput.setSelection(rateText.length());
-            }
-            updateRealAmount();
+            // A cleared field, or text that is not a number such as a lone decimal point, is
+            // restored to minDiscount. Example: with min 5 and max 50, typing 3 resets the field
+            // to 5.00 and typing 60 resets it to 50.00, each with a toast, while 20 stays as
+            // typed. The payout is recomputed in every case.
+            normalizeRate(rateText);
         } else {  // keyboard shown
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lowest discount the field may hold: minDiscount taken at its shortest decimal form and
+     * rounded up to two places, so the shown value never falls below the product's limit.
+     */
+    private BigDecimal minRate() {
+        return BigDecimal.valueOf(transProduct.minDiscount).setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Highest discount the field may hold: maxDiscount rounded down to two places, so the shown
+     * value never rises above the product's limit.
+     */
+    private BigDecimal maxRate() {
+        return BigDecimal.valueOf(transProduct.maxDiscount).setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Reads discount text as an exact decimal; returns null for empty text or text that is not a
+     * number, such as a lone decimal point.
+     */
+    private BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the discount into the field with two decimals, cut like AmountWatcher does, and
+     * moves the cursor to the end. The write passes through AmountWatcher, so rateText follows.
+     */
+    private void showRate(BigDecimal rate) {
+        rateInput.setText(rate.setScale(2, RoundingMode.DOWN).toPlainString());
+        Editable inputText = rateInput.getText();
+        Selection.setSelection(inputText, inputText.length());
+    }
+
+    /**
+     * Returns the value clamped into [minRate, maxRate], showing the matching limit toast when it
+     * had to move; an in-range value is returned unchanged.
+     */
+    private BigDecimal clampRate(BigDecimal rate) {
+        BigDecimal min = minRate();
+        if (rate.compareTo(min) < 0) {
+            showMinToast();
+            return min;
+        }
+        BigDecimal max = maxRate();
+        if (rate.compareTo(max) > 0) {
+            showMaxToast();
+            return max;
+        }
+        return rate;
+    }
+
+    /**
+     * Brings the given discount text into [minRate, maxRate]. An empty or unreadable value is
+     * replaced by the lower limit and a value outside the range by the nearer limit, each with
+     * its toast, and the payout is refreshed in every case. Returns true only when the text was
+     * already a valid in-range discount, in which case the field is left as typed.
+     */
+    private boolean normalizeRate(String text) {
+        BigDecimal discount = parseRate(text);
+        BigDecimal target;
+        if (discount == null) {
+            showMinToast();
+            target = minRate();
+        } else {
+            target = clampRate(discount);
+            if (target.compareTo(discount) == 0) {
+                updateRealAmount();
+                return true;
+            }
+        }
+        showRate(target);
+        updateRealAmount();
+        return false;
+    }
+
+    private void showMinToast() {
+        ToastUtil.show("让利金额下限为" + FormatUtils.formatMoney(transProduct.minDiscount + "") + "元哦~");
+    }
+
+    private void showMaxToast() {
+        ToastUtil.show("让利金额上限为" + FormatUtils.formatMoney(transProduct.maxDiscount + "") + "元哦~");
     }
 
     @Override
